The student attendance and message count requests can be answered with an earlier reply held in an HTTP cache, because their URLs often repeat exactly. A student could then see old attendance or miss a new message, and an attendance submission might never reach the server. Each of these calls should always be checked with the server. Method signatures and query parameters must stay as they are.

getStudentAttendance, getStudentMessageCount and getStudentSubmitAttendance are plain GET declarations whose only request-specific data is the query string. An HTTP cache identifies a GET mainly by its URL, and nothing in these three requests says that a stored reply is unacceptable. If a reply carries an explicit freshness lifetime, a cache in the client or on the way may therefore return it again without contacting the server. Whether the client has a cache configured, and which headers the scripts send, still has to be checked, but these declarations should not depend on either.

The submit call is the worst case, because its query has only school_id and student_session_id and no date. With school_id=5 and student_session_id=88, Monday's URL and Tuesday's URL are identical. Suppose that Monday's reply at 10:00 allows max-age=86400. Under the present declaration, a call on Tuesday at 09:00 is 82800 seconds later, so a cache may answer it with Monday's reply and the script does not run. Judging by its name, the script probably records attendance, so the mark would be lost while the app receives a successful response. With a no-cache request header, the same Tuesday call has to go to the server.

The other two calls fail more quietly. getStudentAttendance sends the same month value all through a month, although the attendance for that month keeps growing. getStudentMessageCount sends message_count, so with message_count=3 the URL repeats until the client's own count changes. A stored reply to the first request could hide a message that arrives afterwards, and the client would then keep sending 3. After the change both requests still carry the same query, but a stored reply cannot be used without the server's agreement.

I put Retrofit's Headers annotation on these three methods, with Cache-Control: no-cache. A header set for the whole client would also stop useful reuse for calls such as getAlbum and getSchoolProfile, which AlbumRepository and SchoolProfileRepository make with only a schoolId. A timestamp parameter would make each URL unique, but it would send the scripts a key that they do not expect. Switching the submit call to POST would change what the server has to accept. I choose no-cache over no-store because storing a reply is harmless here; only reuse without a check is wrong. The header is fixed text, so no parameter is needed and the calls in StudentAttendanceRepository and StudentMainRepository compile unchanged.

A test should use a client with a cache and a local server whose replies allow max-age=86400. It should make each of the three calls twice with equal arguments and expect two requests to arrive each time, both with Cache-Control: no-cache and an unchanged query string. The header cannot help when the network is down: such a call fails, which is better than reporting an old submission as a new one.

@@ -35,6 +35,7 @@
 import `in`.privimex.vbpsapp.models.work.StudentWorkSubject
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
@@ -225,6 +226,11 @@
     ): Response<SchoolProfile>
 
     //Attendance API
+    /**
+     * The URL for a month stays the same while that month's attendance is still being filled in.
+     * no-cache makes any HTTP cache check with the server before it reuses an earlier reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("erp_attendance.php")
     suspend fun getStudentAttendance(
         @Query("school_id") schoolId: String,
@@ -236,7 +242,11 @@
      * message_count is sent up with the request, so the server receives a count from the client
      * alongside the student id. The MessageCount reply model is shared with the teacher count
      * call.
-     */
+     *
+     * The URL repeats exactly until the client's own count changes, so no-cache is needed to keep
+     * a stored reply from hiding a message that arrived after it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("erp_message_count.php")
     suspend fun getStudentMessageCount(
         @Query("school_id") schoolId: String,
@@ -252,6 +262,12 @@
     ): Response<BirthdayList>
 
     //Student Attendance
+    /**
+     * The query carries no date, so a student's URL is the same on every day of the session.
+     * no-cache makes each call reach the server, where a stored reply from an earlier day could
+     * otherwise be returned without the script being run.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("erp_submit_student_attendance.php")
     suspend fun getStudentSubmitAttendance(
         @Query("school_id") schoolId: String, @Query("student_session_id") studentSessionId: String
